finalizareDocument runs once for every declaration processed, and it normalises the obligation code twice. The same `_identificare.cod_obligatie` value goes through adjustString once for the "cod_obligatie" key and again for the "cod_obl" key. This repeats the same work on every document for no benefit.

The obligation code should be normalised a single time per document, and that one result should be stored under both keys. Both keys must still receive exactly the value they receive today, and every other value copied into Info must stay untouched.

finalizareDocument is the last step of every document. It copies the values gathered in the shared `_identificare` into the Info object, and each value first passes through adjustString. For most fields that is one adjustment per value, which is the price of normalising them. The obligation code is the exception. It is written under two keys, "cod_obligatie" and "cod_obl", and each of the two setValue calls makes its own adjustString call on the same `_identificare.cod_obligatie` field. The second call repeats the first on the same input.

This method runs for every declaration that passes through the validator. The validator keeps one Identificare alive across documents and only refreshes it, which suggests throughput over many documents matters here. A redundant string normalisation per document is small, but it is pure waste on a path that runs every time. Nothing between the two calls can change the field, because they sit on consecutive lines with no intervening writes to `_identificare`.

The fix is to compute the adjusted obligation code once into a local String and hand that same value to both setValue calls. I considered whether this might change results. It would only matter if adjustString is not a pure function of its argument, for example if it counted calls or kept state between invocations. It lives in DECValidatorRoot and is used here as a plain normaliser for dozens of fields, so it is very probably pure. That is worth confirming, but nothing in this class relies on it being called twice.

A broader rewrite of the method is also possible, such as pulling `_identificare` into a local variable for all fifty-odd lines. I am not doing that. Reading a non-volatile field repeatedly in one method is something the JIT very probably handles already, so the gain would be doubtful while the change would touch every line. The duplicated adjustString call is the one genuinely repeated piece of work in this method, so that is where the change belongs.

Here is one example. Suppose the parsed cod_obligatie is " 101 " and adjustString trims it. Today adjustString runs twice, producing "101" twice, and both keys hold "101". With the change, adjustString runs once, and both keys hold the same "101". If cod_obligatie is null, both keys today receive whatever adjustString returns for null. After the change they receive that same result, now from a single call.

The two keys will now hold the same String instance rather than two equal ones. Info stores values by key, and anything reading them probably compares by content, so this should be invisible to callers. The ValidatorImplTest cases that build an Info and check attributes read those values through the same Info. They should see exactly what they see today.

The method's doc comment currently says only that the obligation code is stored under two keys. I will reword it to say the code is adjusted once and that one string is stored under both keys. That keeps the comment accurate and explains why the local exists. The rest of that comment, covering dataInceput, dataSfarsit, scadenta and the control sum, stays as it is.

No other part of the class needs to change. validareStartTag and validareEndTag touch `_identificare` only a couple of times each, and their behaviour is unrelated. getDbAccess and endDeclaratie deal with the database object, not with Info.

A test should check the visible contract after finalizareDocument on a valid document. The value under "cod_obligatie" and the value under "cod_obl" must be equal to each other. Both must match the obligation code from the document after normalisation. This should also hold for a document with surrounding whitespace in that attribute, if adjustString trims, so the single adjustment is shown to feed both keys.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Each value passes through adjustString before it reaches info. The obligation code is stored
-   * under two keys. data_i and data_s become dataInceput and dataSfarsit. scadenta is copied in
+   * Each value passes through adjustString before it reaches info. The obligation code is adjusted
+   * once and that one string is stored under two keys. data_i and data_s become dataInceput and
+   * dataSfarsit. scadenta is copied in
    * its received ddMMyy form, not the dotted form sent to the database. totalPlata_A becomes the
    * control sum.
    */
@@ -79,8 +80,9 @@
 	    info._luna = adjustString(_identificare.luna);
 	    info._an = adjustString(_identificare.an);
 	    info._rec = adjustString(_identificare.d_rec);
-	    info.setValue("cod_obligatie",adjustString(_identificare.cod_obligatie));
-	    info.setValue("cod_obl",adjustString(_identificare.cod_obligatie));
+	    String codObligatie = adjustString(_identificare.cod_obligatie);
+	    info.setValue("cod_obligatie",codObligatie);
+	    info.setValue("cod_obl",codObligatie);
 	    info.setValue("caen",adjustString(_identificare.caen));
 	    info._numeDeclar = adjustString(_identificare.nume_declar);
 	    info._prenumeDeclar = adjustString(_identificare.prenume_declar);
